When checkout ends up with no payment methods to offer, the payment section just disappears and the screen is not told why. Let the code that starts the request optionally learn that nothing can be offered, and whether the request failed or simply yielded no usable method, so it can suggest retrying or explain. A cancelled request should not be reported. Existing use must behave as before.

Today PaymentMethodCallback has exactly one reaction when it has no list to show: it sets paymentLoadingView.visibility to View.GONE. Three else branches at the end of onResponse do this, and so does onFailure. The outcomes are therefore indistinguishable from outside. A dropped connection, which the customer could fix by trying again, looks the same as a valid answer that leaves nothing to choose from, where trying again probably gives the same result.

I want the callback to report this, because it is the only place that knows which branch was taken. The checkout could inspect the visibility of paymentLoadingView instead, but GONE carries no reason, and the checkout would still need to know when to look. Showing a message directly from here would be possible through activity, but it would fix the wording and the reaction for every user of the class. An optional function, onMethodsUnavailable, leaves that choice to the caller. A single Boolean, requestFailed, is enough, since the caller has two sensible reactions: offer a retry, or explain that there is nothing to pick.

The two inner else branches pass false, because there the request itself went through. The outermost else, which is probably the unsuccessful status branch, passes true, as does onFailure. For example, a 503 response and an answer whose methods are all filtered out both give View.GONE and nothing more at present. With the new parameter supplied, both still give View.GONE, but the 503 also calls onMethodsUnavailable with true, and the filtered answer calls it with false. Routing these branches through one private hideMethods function keeps the hiding and the reporting together, so a branch cannot easily do one and forget the other.

Cancellation needs separate treatment. Retrofit also delivers a cancelled call to onFailure, and a retry prompt makes no sense for a request that was abandoned on purpose, probably because the customer is leaving the screen. When call.isCanceled is true I therefore only hide the view, as happens now, and skip the report. The comment on onFailure says that a failure only hides the view, so it has to change too. An existing adapter still stays in place after a failure, and a caller that reacts to the report should not take that adapter as proof that methods are on offer.

The new parameter comes last and defaults to null, so CheckoutActivity, which constructs the callback with this, paymentMethodLayout and paymentMethodList, still compiles and sees no difference. Tests should pin down that an unsuccessful response and an ordinary failure each report true once, that an empty or fully filtered list reports false once, and that a cancelled call and a displayed list report nothing. They should also check that the view is GONE in every case except the displayed list, and that omitting the function is harmless.

@@ -19,8 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PaymentMethodCallback(val activity: CheckoutActivity, val paymentLoadingView: LinearLayout, val paymentMethodList: RecyclerView) :
-    Callback<PaymentMethodOutput> {
+class PaymentMethodCallback(
+    val activity: CheckoutActivity,
+    val paymentLoadingView: LinearLayout,
+    val paymentMethodList: RecyclerView,
+    // Called after the view is hidden because there is no method to offer. requestFailed is true
+    // when the request itself failed and false when it yielded no usable method.
+    private val onMethodsUnavailable: ((requestFailed: Boolean) -> Unit)? = null
+) : Callback<PaymentMethodOutput> {
     override fun onResponse(call: Call<PaymentMethodOutput>, response: Response<PaymentMethodOutput>) {
         val token = c.g(call, "call", response, "response", "authorization")
         if (token != null && token != "") {
@@ -64,23 +70,32 @@
                     paymentMethodList.itemAnimator = DefaultItemAnimator()
                     activity.paymentMethodAdapter?.notifyDataSetChanged()
                 } else {
-                    paymentLoadingView.visibility = View.GONE
+                    hideMethods(false)
                 }
 
             } else {
-                paymentLoadingView.visibility = View.GONE
+                hideMethods(false)
             }
         } else {
-            paymentLoadingView.visibility = View.GONE
+            hideMethods(true)
         }
     }
 
     /**
-     * A failed request only hides the view and leaves any existing adapter in place.
+     * A failed request hides the view and leaves any existing adapter in place. The failure is
+     * reported to onMethodsUnavailable unless the call was cancelled.
      */
     override fun onFailure(call: Call<PaymentMethodOutput>, t: Throwable) {
+        if (call.isCanceled) {
+            paymentLoadingView.visibility = View.GONE
+        } else {
+            hideMethods(true)
+        }
+    }
+
+    private fun hideMethods(requestFailed: Boolean) {
         paymentLoadingView.visibility = View.GONE
-
+        onMethodsUnavailable?.invoke(requestFailed)
     }
 
 }
